The campus map tests only cover half of what the class comment promises. The only map they build is wider east to west, so a builder that always scaled by width would still pass. The only usable line in it is in the "major" layer, so nothing shows that other lines stay plain. Inner points are barely held to a position either. Please cover a map whose north-south side is the larger one, including an ordinary line, and check that points and shapes midway across the map land where they should. Keep every existing check.

The class comment states a rule about the larger side of the bounds, but the sample data only ever exercises one orientation. The polygon and the major line together run from longitude 82.95 to 82.97 and from latitude 55.01 to 55.02, and the test treats east-west as the wider side: the south-east corner must come out at x 6000, with y somewhere strictly between 0 and 6000. Nothing there distinguishes "scale by the larger side" from "scale by the width".

A concrete wrong builder makes the gap clear. Suppose it divided 6000 by the east-west extent every time. On the present data, the point at latitude 55.01 and longitude 82.97 still gives x 6000 and a y below 6000, so every check around it holds. On an area from 82.95 to 82.96 and from 55.01 to 55.04, the same builder would give x 6000 and push y well past 6000. The correct answer is the other way round: y is 6000 and x falls strictly between 0 and 6000. A second, tall data set is therefore the direct way to pin the rule, and I prefer it to changing the coordinates of the existing one, because the wide case has to stay covered too.

The same data can close a second gap. The lines in the sample are one in the "major" layer and one with a single point and empty properties, so no line with two points lies outside "major". A builder that highlighted every line would go unnoticed. Giving the tall map a line in a "minor" layer lets me assert that it is kept as a segment and is neither outlined nor highlighted. I also want the class comment to say so, along with the fact that either side can be the one that sets the scale, since it serves as the summary of what these tests guarantee.

The third weakness is inside the map. The focus test compares the centre with the projection of the same focus, which is a good consistency check but says nothing about where that projection is. If the projection sent every inner point to a wrong place, both sides of the comparison would be equally wrong. The focus has longitude 82.96, exactly halfway between 82.95 and 82.97, so its x should be about 3000. The building's eastern edge is at the same longitude, so its right bound should be about 3000 as well. Checking both ties shapes and points to the same horizontal scale at a place other than the outer edge.

For y I stay more careful. The vertical position of an inner latitude depends on which projection the builder uses, and these tests do not state that, so I only require the focus to lie strictly between the top edge and the projected southern edge. For the same reason I do not write an exact x for the south-east corner of the tall map; it must be positive and below 6000, and the building's right bound must agree with it, since the building reaches the eastern limit.

Tolerances need a little thought. At the edges of the bounds the existing half unit is suitable, and I keep it there. A halfway point is not itself one of the limits, so coordinate rounding can show up in it; five units out of 6000 leaves room for that while still catching any real scaling mistake.

The tall map should also have its default centre checked, because the present check on the middle only covers the wide shape. With no focus, the centre there should be half the projected x of the south-east corner and 3000 in y. All the existing assertions stay as they are, including the one that an empty feature list gives no map, and the new ones use the same construction and the same unpacking helpers. The builder probably meets all of this already, but that still has to be confirmed by running the class.

@@ -13,7 +13,8 @@
 /**
  * The campus map (job 21) as the first commit's SuspendWork kind 1 builds it from the server's
  * GeoJSON: polygons become outlined areas, "major" lines highlighted paths, the larger side of the
- * bounds is scaled to 6000 map units, and a point projects into the same units.
+ * bounds, east-west or north-south, is scaled to 6000 map units, and a point projects into the
+ * same units. Lines of other layers are neither outlined nor highlighted.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CampusMapGeoJsonTest {
@@ -22,6 +23,12 @@
             + "\"properties\":{\"layer\":\"buildings\"}},"
             + "{\"geometry\":{\"type\":\"LineString\",\"coordinates\":[[82.95,55.02],[82.97,55.01]]},\"properties\":{\"layer\":\"major\"}},"
             + "{\"geometry\":{\"type\":\"LineString\",\"coordinates\":[[82.95,55.02]]},\"properties\":{}}]}";
+
+    /** Larger from north to south than from east to west, with a line outside the "major" layer. */
+    private static final String TALL_GEOJSON = "{\"features\":["
+            + "{\"geometry\":{\"type\":\"Polygon\",\"coordinates\":[[[82.95,55.01],[82.96,55.01],[82.96,55.04],[82.95,55.01]]]},"
+            + "\"properties\":{\"layer\":\"buildings\"}},"
+            + "{\"geometry\":{\"type\":\"LineString\",\"coordinates\":[[82.95,55.04],[82.96,55.01]]},\"properties\":{\"layer\":\"minor\"}}]}";
 
     private static float x(long packed) {
         return Float.intBitsToFloat((int) (packed >> 32));
@@ -51,6 +58,8 @@
         assertEquals(6000f, x(southEast), 0.5f);
         assertTrue(y(southEast) > 0f && y(southEast) < 6000f);
         assertEquals(6000f, road.bounds.right, 0.5f);
+        // The building ends halfway between the western and the eastern edge.
+        assertEquals(3000f, building.bounds.right, 5f);
         // Without a focus the view starts at the middle of the map.
         assertEquals(3000f, x(map.center), 0.5f);
         assertEquals(y(southEast) / 2f, y(map.center), 0.5f);
@@ -61,6 +70,31 @@
         Tag focus = new Tag(55.015, 82.96);
         MapLayout map = (MapLayout) new SuspendWork(new JSONObject(GEOJSON), focus, null, 1).r(kotlin.Unit.INSTANCE);
         assertEquals(map.b(focus), map.center);
+        // The focus lies halfway across the map and between its northern and southern edges.
+        assertEquals(3000f, x(map.center), 5f);
+        assertTrue(y(map.center) > 0f && y(map.center) < y(map.b(new Tag(55.01, 82.97))));
         assertNull(new SuspendWork(new JSONObject("{\"features\":[]}"), null, null, 1).r(kotlin.Unit.INSTANCE));
     }
+
+    @Test
+    public void northSouthSideSetsTheScaleOfATallMap() throws Exception {
+        MapLayout map = (MapLayout) new SuspendWork(new JSONObject(TALL_GEOJSON), null, null, 1).r(kotlin.Unit.INSTANCE);
+        assertEquals(2, map.segments.size());
+        RouteSegment building = (RouteSegment) map.segments.get(0);
+        RouteSegment path = (RouteSegment) map.segments.get(1);
+        assertTrue(building.outlined);
+        // Only lines of the "major" layer are highlighted.
+        assertFalse(path.outlined);
+        assertFalse(path.highlighted);
+
+        long northWest = map.b(new Tag(55.04, 82.95));
+        assertEquals(0f, x(northWest), 0.01f);
+        assertEquals(0f, y(northWest), 0.01f);
+        long southEast = map.b(new Tag(55.01, 82.96));
+        assertEquals(6000f, y(southEast), 0.5f);
+        assertTrue(x(southEast) > 0f && x(southEast) < 6000f);
+        assertEquals(x(southEast), building.bounds.right, 0.5f);
+        assertEquals(x(southEast) / 2f, x(map.center), 0.5f);
+        assertEquals(3000f, y(map.center), 0.5f);
+    }
 }
